Rework the night mode chooser in the profile settings so that it behaves like a proper part of the screen. Today it is a bare dialog that nothing owns: if the device rotates while it is open, the chooser vanishes and the user has to find the row again, and quick repeated taps can stack several choosers. The checked row is also derived differently from the mode a tap selects, so the two can disagree. An open chooser should survive recreation, open only once, and always check the row for the stored mode. Choosing a mode must still save and apply it immediately.

The night mode item ends in createNightModeChooserDialog, which builds an AlertDialog from the fragment's context and calls show on it. After that call the fragment keeps no reference to the dialog, and neither the fragment nor its fragment manager knows that a chooser is open. Everything I want to fix follows from this, apart from the way the checked row is calculated.

The first consequence is recreation. When the activity is recreated with the chooser open, the dialog's window belongs to the old activity and goes away with it. Android normally logs a leaked window in that case. The new fragment instance has no record of the dialog, so the user returns to the plain settings list. Rotation is the obvious trigger, but any configuration change that the activity does not handle itself has the same effect.

The second consequence is stacking. Each call builds a new dialog without checking for an existing one. Two taps that are delivered before the first dialog's window covers the list produce two choosers on top of each other. Picking a mode in the top one then reveals another chooser that still shows the old checked row.

The third problem is the checked row. The options array has a fixed order: index 0 is MODE_NIGHT_NO, index 1 is MODE_NIGHT_YES, and index 2 is NightModeType.defaultMode. A tapped index is turned back into a mode by fromCustomOrdinal, which exists for exactly this order. The initially checked index, however, is the enum's plain ordinal. That is only right as long as the declaration order of NightModeType happens to match the dialog's order, and as long as every entry has an ordinal from 0 to 2.

The use of defaultMode for the third row suggests that the default is not always the same enum entry. It probably depends on the platform version, which I would confirm in NightModeType. If more than one entry can stand behind that row, at least one of them has an ordinal that does not match index 2. I do not need to know the exact declaration to see that the ordinal is the wrong source for a row index.

For ownership I choose a DialogFragment shown through childFragmentManager. The fragment manager already saves and restores its children, so an open chooser comes back without any state handling in the settings fragment. The alternative is to keep a dialog reference, dismiss it in onDestroyView, write a flag in onSaveInstanceState and show the dialog again later. That would rebuild by hand what DialogFragment provides, and each of those steps could be forgotten separately.

The fragment manager creates the dialog class again by reflection, so the class needs a constructor without parameters and must not be an inner or private class. I therefore nest NightModeChooserDialog in ProfileSettingsFragment without the inner keyword. Constructor lambdas are ruled out for the same reason, since they would be lost on restore. The choice goes to the parent through requireParentFragment, which returns the new settings fragment after recreation. Because the class is nested, it can call the private onNightModeChosen, and that method does not have to be exposed to anyone else.

The checked row travels in the arguments as an integer, and arguments survive both recreation and process death. rowOf calculates it: MODE_NIGHT_NO gives 0, MODE_NIGHT_YES gives 1, and every other mode gives 2, the default row. I considered looking the stored mode up in a list of the three offered modes. That lookup would return -1 for a stored mode that is neither of the explicit ones nor the current defaultMode, and the dialog would then open with nothing checked. Treating everything else as the default row avoids that.

Take a stored value that fromValue maps to MODE_NIGHT_YES, and assume its ordinal is 1. Under the present lines the chooser opens with row 1 checked, and a rotation then removes it. Under the new lines it also opens with row 1 checked, but the integer 1 is stored in the arguments, so the restored chooser checks row 1 again. Now take a mode that is neither NO nor YES and has ordinal 3. At present setSingleChoiceItems receives 3 for an array of three titles, whose last index is 2, so no row is checked. With rowOf the same mode gives 2, and the default row is checked.

To prevent stacking, showNightModeChooser looks for a child with the chooser's tag and returns if there is one. The ordinary show method only schedules its transaction, so two taps in quick succession could both find nothing. I use showNow instead, which adds the fragment before it returns. It throws if the fragment manager has already saved its state, so I check isStateSaved first and drop such a late tap. A restored chooser keeps its tag, so the same lookup also covers the time after a rotation.

The order of steps after a tap needs care now. The present listener saves the mode, applies it with setDefaultNightMode, and only then dismisses the dialog. Applying a mode can recreate the activity, and a chooser that is still registered at that moment could be restored after the user has already made a choice. I therefore dismiss first and then call onNightModeChosen. Saving still comes before applying, so the preference is already written when the theme changes. The user sees no difference, because all of this happens within one click.

The content of the dialog stays as it is: the same title, the same three labels in the same order, and the same Cancel button with a null listener. Cancel closes the dialog, and DialogFragment then removes itself, so a later tap can open a new chooser. The labels are read again in onCreateDialog, so a chooser restored after a language change shows the new language. fromCustomOrdinal remains the only mapping from a tapped row to a mode, and the preference receives the same kind of value as before.

ProfileComponent's inject and the Dagger class that implements it both refer to ProfileSettingsFragment by name, and that class keeps its name and its constructor. The new dialog needs no injection, because it receives its checked row through arguments and hands the result to its parent. That is also why I do not let it read appPreferences itself: the stored mode is then read and written in one class only.

A fragment test should open the chooser, recreate the activity, and check that exactly one chooser is present with the same row checked. A second case should call the action twice in a row and expect a single child with the chooser's tag. The row mapping deserves a case for each NightModeType entry, with 0 for NO, 1 for YES and 2 for all others. A last case should pick a row and check that the preference holds that mode's value and that no chooser returns after the theme has been applied.

@@ -5,15 +5,19 @@
  * the menuItems LiveData delivers. Each row's MenuItemOutline calls menuItemAction, which tests
  * the item's name against a chain of predicates and hands it to the matching handler. The profile
  * component must inject the fragment in onAttach, before onCreate first touches the view model.
+ * The night mode chooser is a child dialog fragment, so the child fragment manager owns it and
+ * brings it back when the activity is recreated while the chooser is open.
  */
 package net.calmelor.feature.profile_impl.presenter.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
@@ -49,6 +53,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Identifies the open chooser among the child fragments, also after it has been restored.
+private const val NIGHT_MODE_CHOOSER_TAG = "night_mode_chooser"
+
+private const val ARG_CHECKED_ROW = "checked_row"
+
+// The rows of the night mode chooser. NightModeType.fromCustomOrdinal expects the same order.
+private const val NIGHT_MODE_ROW_OFF = 0
+private const val NIGHT_MODE_ROW_ON = 1
+private const val NIGHT_MODE_ROW_DEFAULT = 2
+
 internal class ProfileSettingsFragment : BaseProfileFragment(R.layout.fragment_profile_settings), KoinComponent {
 
     override val screenName: ScreenEvent = ScreenEvent.PROFILE_SETTINGS_NEW
@@ -81,7 +95,7 @@
             when {
                 onClearCache(this) -> handleClearCache()
                 onNavigateLogout(this) -> handleNavigateLogout()
-                onNightModeToggle(this) -> createNightModeChooserDialog()
+                onNightModeToggle(this) -> showNightModeChooser()
                 onNavigateHomePreferences(this) -> toHomePreferences()
                 onNavigateNotificationSettings(this) -> toNotificationSettings(menuItem)
                 // This branch passes only the name, because the link to open is chosen from the
@@ -167,35 +181,31 @@
 
     private fun handleNavigateLogout() = showLogoutAlert()
 
-    private fun createNightModeChooserDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.dialog_night_mode_title))
-
-        // The index the dialog reports follows this order: 0 is off, 1 is on, 2 is the default
-        // mode. fromCustomOrdinal maps that index back to a mode.
-        val options = arrayOf<CharSequence>(
-            getString(NightModeType.MODE_NIGHT_NO.title),
-            getString(NightModeType.MODE_NIGHT_YES.title),
-            getString(NightModeType.defaultMode.title)
-        )
-
-        // The stored night mode value is turned back into its enum, and that enum's ordinal picks
-        // the checked row.
-        val selected = NightModeType.fromValue(appPreferences.getNightMode()).ordinal
-
-        builder.setSingleChoiceItems(options, selected) { dialogInterface, item ->
-
-            val chosenNightMode = NightModeType.fromCustomOrdinal(item)
-            // The choice is saved first and then applied app-wide at once, so the theme changes
-            // without reopening the screen.
-            appPreferences.setNightMode(chosenNightMode.value)
-            AppCompatDelegate.setDefaultNightMode(chosenNightMode.value)
-            dialogInterface.dismiss()
-        }
-        // A null listener means Cancel only closes the dialog and changes nothing.
-        builder.setNegativeButton(getString(R.string.button_cancel), null)
-        val alert = builder.create()
-        alert.show()
+    /**
+     * Opens the chooser with the stored mode checked. At most one chooser is open at a time,
+     * including one that was restored after the activity was recreated.
+     */
+    private fun showNightModeChooser() {
+        // showNow throws once the state has been saved, so a tap that arrives that late is
+        // dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(NIGHT_MODE_CHOOSER_TAG) != null) return
+
+        val storedNightMode = NightModeType.fromValue(appPreferences.getNightMode())
+        // showNow adds the chooser before it returns, so the lookup above already finds it on
+        // the very next tap.
+        NightModeChooserDialog.newInstance(storedNightMode)
+            .showNow(childFragmentManager, NIGHT_MODE_CHOOSER_TAG)
+    }
+
+    /**
+     * Called by NightModeChooserDialog after it has dismissed itself.
+     */
+    private fun onNightModeChosen(chosenNightMode: NightModeType) {
+        // The choice is saved first and then applied app-wide at once, so the theme changes
+        // without reopening the screen.
+        appPreferences.setNightMode(chosenNightMode.value)
+        AppCompatDelegate.setDefaultNightMode(chosenNightMode.value)
     }
 
     private fun handleClearCache() {
@@ -305,4 +315,63 @@
         logout()
     }
 
+    /**
+     * The night mode chooser. It must be shown with the childFragmentManager of a
+     * ProfileSettingsFragment, because it reports the choice to its parent fragment.
+     *
+     * The fragment manager recreates it by reflection, so it has to stay a nested class that is
+     * neither inner nor private, and everything it needs has to travel in its arguments.
+     */
+    class NightModeChooserDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val checkedRow = requireArguments().getInt(ARG_CHECKED_ROW)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.dialog_night_mode_title))
+                .setSingleChoiceItems(rowTitles(), checkedRow) { _, row -> onRowChosen(row) }
+                // A null listener means Cancel only closes the dialog and changes nothing.
+                .setNegativeButton(getString(R.string.button_cancel), null)
+                .create()
+        }
+
+        /**
+         * The titles in row order: NIGHT_MODE_ROW_OFF, NIGHT_MODE_ROW_ON, NIGHT_MODE_ROW_DEFAULT.
+         */
+        private fun rowTitles(): Array<CharSequence> = arrayOf(
+            getString(NightModeType.MODE_NIGHT_NO.title),
+            getString(NightModeType.MODE_NIGHT_YES.title),
+            getString(NightModeType.defaultMode.title)
+        )
+
+        private fun onRowChosen(row: Int) {
+            val settingsFragment = requireParentFragment() as ProfileSettingsFragment
+            // Applying the mode can recreate the activity. The chooser is dismissed before that,
+            // so it is not restored after the choice has been made.
+            dismiss()
+            settingsFragment.onNightModeChosen(NightModeType.fromCustomOrdinal(row))
+        }
+
+        companion object {
+
+            fun newInstance(storedNightMode: NightModeType): NightModeChooserDialog {
+                return NightModeChooserDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_CHECKED_ROW, rowOf(storedNightMode))
+                    }
+                }
+            }
+
+            /**
+             * Every mode other than the two explicit ones belongs to the default row, even when
+             * it is not the current NightModeType.defaultMode.
+             */
+            private fun rowOf(nightMode: NightModeType): Int = when (nightMode) {
+                NightModeType.MODE_NIGHT_NO -> NIGHT_MODE_ROW_OFF
+                NightModeType.MODE_NIGHT_YES -> NIGHT_MODE_ROW_ON
+                else -> NIGHT_MODE_ROW_DEFAULT
+            }
+        }
+    }
+
 }
